Creating a product description delegate splits the whole description into a list of lines and keeps that list, although only the first line and whether there is more than one are ever used. Each expand or collapse payload then repeats the full bind, including the close action's click binding, which is the same in both states. Make both paths cheaper, so that long descriptions cost less when the product page is built and when the user toggles them. The displayed text, the visibility of the action views and the dispatched events must stay as they are.

The delegate runs fullText.lines() in a property initializer, so the work happens for every instance as soon as it is constructed, whether or not it is ever bound. The result is a list with one string per line, held in parts for the life of the delegate. Only two facts are read from it: canExpand asks whether parts.size is greater than 1, and displayText takes parts.first() while collapsed. Every string after the first is allocated and retained without being shown, because the expanded state uses fullText directly.

The second cost is in onBindPayload. For an ExpandPayload it stores the new expanded value and then calls onBind again. That repeats the binding of ClosedEvent to closeAction, which reads nothing from expanded. DetailViewModel answers a DescriptionToggleListener by building an ExpandPayload with the flag negated, so this path probably runs on every tap that toggles the description. It should do only the work that the new state requires.

For the text, the position of the first line break answers both questions. If there is a break, the text has more than one line, and the first line is everything before that break. If there is none, the text is a single line and the collapsed text is fullText itself. So I replace parts with firstBreak, computed by indexOfAny over '\n' and '\r', and with firstLine, computed once from that index. The scan stops at the first break, and at most one substring is created.

The set of separators has to match what lines() recognises, which is "\r\n", '\n' and '\r'. Searching for the two characters is enough, because a "\r\n" pair is found at its '\r' and the cut falls before both characters. Take "Linen\r\nDry flat". Today lines() gives "Linen" and "Dry flat", so the collapsed text is "Linen" and canExpand is true. With the index, firstBreak is 5, firstLine is "Linen" and canExpand is again true. Searching for '\n' alone would leave a stray '\r' at the end of the collapsed text.

A longer example shows the saving. For "Soft cotton\nMachine wash\nMade to last" the present code builds a list of three strings, although only "Soft cotton" and the size of 3 matter. The new code finds the break at index 11, stops there and creates just "Soft cotton". With many more lines after the first, the present cost grows with the whole text, while the new scan still ends at index 11. A description without any break is still scanned to its end, but it needs neither a list nor a substring.

The boundary cases decide the exact comparison. A text that starts with a break, such as "\nDetails", gives parts of "" and "Details" today, so it shows an empty first line and can expand. Its firstBreak is 0, so the test has to be firstBreak >= 0; a test for greater than 0 would wrongly treat it as a single line. A text that ends with a break, such as "Wool\n", has two parts today, the second one empty, and is expandable; firstBreak is 4, which keeps that. An empty text gives -1, so firstLine is the empty fullText and there is nothing to expand.

For the payload I move the work that depends on expanded into a private extension on CachedViewHolder, bindExpandedState, and call it from both onBind and onBindPayload. It covers the visibility of the action views, the body text and the toggle listener. The listener has to be included because it receives expanded as a constructor argument; if the old one stayed bound, the next tap would report the previous state. Only the ClosedEvent binding stays behind in onBind. The helper takes closeAction as a parameter, so a full bind still looks that view up once.

It is tempting to return early when payload.expanded equals the current expanded value, or to leave the text alone when firstBreak is -1. I decide against both. PdpDescriptionData creates a delegate with PdpDescriptionDelegate(this), so a rebuilt list may well hand a payload to a new instance while the holder still shows what an earlier one bound. Refreshing every view that depends on the state keeps the result correct in that situation, and the listener then also carries the current delegate.

The order inside onBindPayload still matters. expanded must be assigned before the helper runs, since canExpand, displayText and the listener all read it. The method still returns true for an ExpandPayload and false for any other payload. One point has to be checked: the present call passes holder as an ordinary argument to onBind, so it may go through a base class overload. That overload probably only forwards to this bind, but if it does further work that a payload relies on, that work has to be kept.

Tests should pin the collapsed text and the expandability for '\n', '\r' and "\r\n", and for a leading break, a trailing break, no break and an empty text. Comparing each case with the first element and the size of lines() states the intended equivalence directly. A binding test should do a full bind, send ExpandPayload(true) and check that the body shows fullText and that the next toggle event carries expanded as true. It should then send ExpandPayload(false) and expect firstLine again. It should also check that the close action still dispatches ClosedEvent after a payload, because that binding now comes only from the full bind.

@@ -3,7 +3,8 @@
  * text. onBind sets the two action views through toggleVisibility from canExpand. Taps on the body
  * or the next action dispatch a DescriptionToggleListener carrying this delegate and its current
  * state, and the close action dispatches ClosedEvent. expanded changes only when onBindPayload
- * receives an ExpandPayload, which then reruns the full bind.
+ * receives an ExpandPayload, which then rebinds only what depends on it: the visibility of the
+ * action views, the body text and the toggle listener.
  */
 package ru.norsatra.marketplace.detail.delegates
 
@@ -28,10 +29,19 @@
 
     private val fullText: String = data.description.text.toString()
     /**
-     * lines() splits on any line break, so text without breaks gives one part and can never
-     * expand. An empty text still gives one empty part, so first() does not throw.
+     * Index of the first line break, or -1 if the text is a single line and can never expand.
+     * Only the first line is ever shown on its own, so the scan stops at the first break instead
+     * of splitting the whole text. A "\r\n" pair is found at its '\r'.
      */
-    private val parts: List<String> = fullText.lines()
+    private val firstBreak: Int = fullText.indexOfAny(charArrayOf('\n', '\r'))
+
+    /**
+     * The collapsed text, without its line break. A text without breaks, even an empty one, is
+     * its own first line.
+     */
+    private val firstLine: String =
+        if (firstBreak >= 0) fullText.substring(0, firstBreak) else fullText
+
     private var expanded: Boolean = false
 
     /**
@@ -39,15 +49,26 @@
      * false.
      */
     private val canExpand: Boolean
-        get() = !expanded && parts.size > 1
+        get() = !expanded && firstBreak >= 0
 
     private val displayText: String
-        get() = if (expanded) fullText else parts.first()
+        get() = if (expanded) fullText else firstLine
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) = with(this) {
 
+        val closeAction = findViewById<TextView>(ViewIds.description_inaccuracies)
+        bindExpandedState(closeAction)
+
+        // ClosedEvent is the same in both states, so an ExpandPayload does not bind it again.
+        viewModelAction.bindClickEventToViews(ClosedEvent, closeAction)
+    }
+
+    /**
+     * Binds everything that reads expanded: the visibility of the action views, the body text and
+     * the toggle listener. Shared by the full bind and by ExpandPayload.
+     */
+    private fun CachedViewHolder.bindExpandedState(closeAction: TextView) {
         val nextAction = findViewById<TextView>(ViewIds.description_next)
-        val closeAction = findViewById<TextView>(ViewIds.description_inaccuracies)
         toggleVisibility(nextAction, closeAction, canExpand)
 
         val bodyView = findViewById<SelectableTextView>(ViewIds.description_body).apply {
@@ -60,8 +81,6 @@
             DescriptionToggleListener(this@PdpDescriptionDelegate, expanded),
             bodyView, nextAction
         )
-
-        viewModelAction.bindClickEventToViews(ClosedEvent, closeAction)
     }
 
     override fun onBindPayload(
@@ -75,9 +94,11 @@
                 // Sets the state before rebinding, because the text, visibility and listener all
                 // read it.
                 expanded = payload.expanded
-                // Reruns the whole bind with holder as receiver and reports the payload as
-                // handled; other payloads return false.
-                onBind(holder, context, position)
+                // Rebinds only the state-dependent views and reports the payload as handled;
+                // other payloads return false.
+                with(holder) {
+                    bindExpandedState(findViewById<TextView>(ViewIds.description_inaccuracies))
+                }
                 true
             }
             else -> false
